The recurring deposit guide pairs each question with its answer purely by position. Fourteen titles are added in one place, fourteen answer arrays are loaded into numbered locals in another, and a third block joins them by index. If a maintainer moves, inserts or drops one question, the answers silently shift onto the wrong titles. A repeated title would quietly leave two groups showing one answer list. Each question should be declared together with its answer, in one ordered place. The guide must look exactly as it does now, and a duplicate title should fail loudly instead of being shown.

Today initListData does its work in three separate passes. First it calls GroupList.add fourteen times with literal titles, from "What is RD (Recurring deposit)?" through "Nomination". Next it loads R.array.rd1 through R.array.rd14 into fourteen locals named InfoFirst through InfoFourteen. Finally it calls ChildList.put(GroupList.get(n), ...) fourteen times, with n running from 0 to 13. The javadoc says this plainly: the title at index n is paired with rd(n+1). A comment above the puts also warns that moving a title pairs it with a different answer array. So the code already admits its own weakness.

The fragility is real. Suppose someone swaps the "Term" and "Interest Rate" add calls. GroupList.get(2) becomes "Interest Rate" and is put with InfoThree, which holds the rd3 lines. "Term" lands at index 3 and gets InfoFour. Nothing fails. The adapter builds, getChildrenCount returns sizes, and each question shows the other's answer. Inserting a fifteenth question is worse. The title has to go in the right spot in the first block, a new local is needed in the second block, and every later put index shifts by one in the third block. Three edits have to agree, and nothing ties them together.

A second weakness comes from the adapter's design, and its class comment spells it out. Children are found by title, so a repeated title means the second put overwrites the first map entry. Both groups would then show the later answer list, and one answer array would be lost. Right now all fourteen titles are distinct, so nothing breaks. But nothing checks this either.

I want each question declared exactly once, next to its answer resource, in display order, and the filling to come from that single declaration. A small private static nested class, RDTopic, holding a final title and a final answersRes int, is the clearest way to do that in this file's style. A static final RDTopic[] RD_TOPICS table then lists the fourteen pairs. Moving a line in that table moves the title and its answers together, and adding a question is one new line.

I considered two parallel arrays, one of titles and one of R.array ids. That would be a smaller change, but it keeps the index pairing I am trying to remove. I also considered a two-dimensional Object table. That would need casts and would read worse than a tiny typed holder. A LinkedHashMap from title to resource id would keep order and pairing, but it would collapse a duplicate title silently in its own initializer, which is the case I want to catch. The holder class is the only option that keeps pairing, order and duplicate detection all visible.

I also considered changing the adapter to take a list of lists by position instead of a title-keyed HashMap. That would remove the key lookup entirely. But ExpandableListViewAdapter is a public static class with a public constructor taking a List and a HashMap, and other code could plausibly construct it. The fragment is reached from the recurring deposit activity through new RDInfoFragment(), and that path must keep working unchanged. The adapter's contract is not the problem; the way the fragment fills its inputs is. So the adapter stays as it is, and only its class comment is updated to say that the fragment now enforces the two invariants the comment describes.

The new initListData loops over RD_TOPICS. For each topic it loads getResources().getStringArray(topic.answersRes), wraps it in a new ArrayList over Arrays.asList, and puts it under topic.title. Only after that does it add the title to GroupList. The copy into a mutable ArrayList matches what InfoFirst through InfoEleven did. The element-by-element loops used for rd12 to rd14 produced the same kind of list, as the old comment noted, so one form is enough now.

Duplicate detection comes for free from HashMap.put, which returns the previous value for a key. If that return is not null, the loop throws IllegalStateException naming the offending title. I put the check before GroupList.add so a duplicate never reaches the group list. Failing in onCreateView is the right moment. It happens on the first time the guide is opened during development, not as a subtle wrong answer in production. With the current fourteen distinct titles, the exception cannot fire, so users see no difference.

Exact output is what matters most. The table must reproduce every title character for character, including the trailing space in "Deposit Limits ". Today that string is both the group text and the map key, so changing it would alter what is displayed. The order in the table must be the current add order, and the resource ids must follow rd1 to rd14 in that same order. Take index 7 as an example. Today GroupList.get(7) is "Deposit Limits ", and it is put with InfoEight, loaded from R.array.rd8. In the new table, the eighth entry is new RDTopic("Deposit Limits ", R.array.rd8), so the group at position 7 gets the same title and the same rd8 lines. Index 0 works the same way: "What is RD (Recurring deposit)?" with rd1, then and now.

The swap example shows the gain. Under the new code, swapping the "Term" and "Interest Rate" lines in RD_TOPICS gives GroupList "Interest Rate" at position 2, still keyed to rd4's lines, and "Term" at position 3, still keyed to rd3's lines. The display order changes, which is what the person intended, but each answer stays with its question.

The static table holds R.array ids in a static initializer. That works whether or not those ids are compile-time constants, because an array initializer does not need constant expressions. The resources themselves are still read at fill time through getResources, which is why initListData still has to run from onCreateView while the fragment is attached. I keep that sentence in its javadoc and change the rest to describe the table-driven fill and the duplicate refusal. The comment in onCreateView saying initListData must run before the adapter is built stays true. So does the field comment saying both collections are created there and filled by initListData.

This also shrinks the method a lot. The fourteen named locals, the two copying styles and the fourteen index-based puts all disappear. The comment warning about moving titles disappears as well, because it no longer describes a hazard. The imports stay the same: ArrayList, Arrays, HashMap and List are all still used, and no new ones are needed.

A test should pin down three things. First, after onCreateView, getGroupCount is 14, and getGroup at each position equals the corresponding RD_TOPICS title, including the trailing space at position 7. Second, getChildrenCount at each position equals the length of the matching rd string array, and getChild(n, 0) equals that array's first line. Third, a table with a repeated title makes the fill throw IllegalStateException rather than producing fewer map keys than groups. The third check would need the table to be swappable in a test, so for now it is probably best covered by keeping RD_TOPICS small and reviewable.

@@ -34,7 +34,8 @@
     /**
      * Children are found by group title, so every title must be a key in listDataChild, or
      * getChild and getChildrenCount throw NullPointerException. Titles must also be distinct,
-     * since a repeated key would leave two groups sharing one answer list.
+     * since a repeated key would leave two groups sharing one answer list. RDInfoFragment builds
+     * both collections from one table of questions and refuses a repeated title while doing so.
      */
     public static class ExpandableListViewAdapter extends BaseExpandableListAdapter {
         private Context context;
@@ -131,6 +132,42 @@
     }
 
     /**
+     * One question of the guide: the title shown on its group row and the string array that holds
+     * its answer lines. Keeping both on one entry means a question cannot drift away from its
+     * answer when the guide is reordered.
+     */
+    private static class RDTopic {
+        final String title;
+        final int answersRes;
+
+        RDTopic(String title, int answersRes) {
+            this.title = title;
+            this.answersRes = answersRes;
+        }
+    }
+
+    /**
+     * The questions in display order. Moving, adding or removing a line here moves the title and
+     * its answers together. Titles are also the adapter's lookup keys, so they must be distinct.
+     */
+    private static final RDTopic[] RD_TOPICS = {
+            new RDTopic("What is RD (Recurring deposit)?", R.array.rd1),
+            new RDTopic("How does RD Work?", R.array.rd2),
+            new RDTopic("Term", R.array.rd3),
+            new RDTopic("Interest Rate", R.array.rd4),
+            new RDTopic("Compounding Frequency", R.array.rd5),
+            new RDTopic("Features", R.array.rd6),
+            new RDTopic("Eligibility", R.array.rd7),
+            new RDTopic("Deposit Limits ", R.array.rd8),
+            new RDTopic("Penalty for Non-Deposit", R.array.rd9),
+            new RDTopic("Interest credit method", R.array.rd10),
+            new RDTopic("Pre-Mature Closure", R.array.rd11),
+            new RDTopic("Loan Facility", R.array.rd12),
+            new RDTopic("Account Transfer", R.array.rd13),
+            new RDTopic("Nomination", R.array.rd14)
+    };
+
+    /**
      * The title-to-answers map and the ordered title list are both created in onCreateView and
      * filled by initListData.
      */
@@ -159,80 +196,20 @@
     }
 
     /**
-     * Pairs the title at index n with string array rd(n+1) for n from 0 to 13. It relies on
-     * getResources, which works here because it is called from onCreateView while the fragment is
-     * attached.
+     * Fills GroupList and ChildList from RD_TOPICS, one group per entry in table order. It relies
+     * on getResources, which works here because it is called from onCreateView while the fragment
+     * is attached. A repeated title would make two groups share one answer list, so it is refused.
      */
     private void initListData() {
 
-        GroupList.add("What is RD (Recurring deposit)?");
-        GroupList.add("How does RD Work?");
-        GroupList.add("Term");
-        GroupList.add("Interest Rate");
-        GroupList.add("Compounding Frequency");
-        GroupList.add("Features");
-        GroupList.add("Eligibility");
-
-        GroupList.add("Deposit Limits ");
-        GroupList.add("Penalty for Non-Deposit");
-        GroupList.add("Interest credit method");
-        GroupList.add("Pre-Mature Closure");
-        GroupList.add("Loan Facility");
-        GroupList.add("Account Transfer");
-        GroupList.add("Nomination");
-
-        // Each array is copied into a mutable ArrayList; the loops for rd12 to rd14 below give the
-        // same result by adding items one at a time.
-        List<String> InfoFirst = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.rd1)));
-
-
-        List<String> InfoSecond = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.rd2)));
-
-        List<String> InfoThree = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.rd3)));
-
-        List<String> InfoFour = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.rd4)));
-        List<String> InfoFive = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.rd5)));
-        List<String> InfoSix = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.rd6)));
-
-        List<String> InfoSeven = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.rd7)));
-        List<String> InfoEight = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.rd8)));
-        List<String> InfoNine = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.rd9)));
-        List<String> InfoTen = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.rd10)));
-        List<String> InfoEleven = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.rd11)));
-
-        List<String> InfoTwelve = new ArrayList<>();
-        for(String str : getResources().getStringArray(R.array.rd12)){
-            InfoTwelve.add(str);
-        }
-        List<String> InfoThirteen = new ArrayList<>();
-        for(String str : getResources().getStringArray(R.array.rd13)){
-            InfoThirteen.add(str);
-        }
-        List<String> InfoFourteen = new ArrayList<>();
-        for(String str : getResources().getStringArray(R.array.rd14)){
-            InfoFourteen.add(str);
-        }
-
-
-
-        // Keys are taken by index, so moving a title in the add calls above pairs it with a
-        // different answer array.
-        ChildList.put(GroupList.get(0), InfoFirst);
-        ChildList.put(GroupList.get(1), InfoSecond);
-        ChildList.put(GroupList.get(2), InfoThree);
-        ChildList.put(GroupList.get(3), InfoFour);
-        ChildList.put(GroupList.get(4), InfoFive);
-        ChildList.put(GroupList.get(5), InfoSix);
-        ChildList.put(GroupList.get(6), InfoSeven);
-
-        ChildList.put(GroupList.get(7), InfoEight);
-        ChildList.put(GroupList.get(8), InfoNine);
-        ChildList.put(GroupList.get(9), InfoTen);
-        ChildList.put(GroupList.get(10), InfoEleven);
-
-        ChildList.put(GroupList.get(11), InfoTwelve);
-        ChildList.put(GroupList.get(12), InfoThirteen);
-        ChildList.put(GroupList.get(13), InfoFourteen);
+        for (RDTopic topic : RD_TOPICS) {
+            // Each array is copied into a mutable ArrayList.
+            List<String> answers = new ArrayList<>(Arrays.asList(getResources().getStringArray(topic.answersRes)));
+            if (ChildList.put(topic.title, answers) != null) {
+                throw new IllegalStateException("Duplicate RD question title: " + topic.title);
+            }
+            GroupList.add(topic.title);
+        }
 
     }
 
